Tapping the block option in a number popup leaves no trace in logcat: not which action was chosen, not whether it called back, and not when the number list could not be redrawn. Make these outcomes diagnosable without exposing phone numbers, leaving blocking behaviour unchanged.

The click handler asks BlockedNumberChecker whether the number is blocked, then calls unblockNumber or blockNumber with a callback that only returns Unit.INSTANCE. In mode 1 it then looks up the number list's adapter, and returns silently if that is null. So when a row still shows the old state after a tap, nothing tells a wrong blocked check apart from a block call that never called back, or from a redraw that never happened.

I want one message per decision. The result of isNumberBlocked goes into a local, so it is still queried once and the logged action is the branch actually taken. The empty callbacks are the natural place for a second message, because their running is the only signal this handler gets back. They probably run when the operation finishes, but I have not confirmed that, so the text says only that the callback was invoked and does not claim success. The missing adapter gets a warning, since there the refresh is skipped; the rest is debug level.

Take a blocked number in mode 1 with no adapter. Today unblockNumber is called and the method returns with no output from this handler. Afterwards it logs "Unblock requested, mode=1" and "No number list adapter, nothing redrawn", plus "Unblock callback invoked" if and when the callback runs. For a number that is not blocked, in mode 0, today is equally silent; afterwards "Block requested, mode=0" appears and bindPrimaryNumber is still called.

A phone number is personal data, so no message includes it; the mode and action are enough to follow a tap. The tag is shorter than the class name because older Android versions limit tags to 23 characters. Two comments, saying that the callbacks have nothing to do and that a missing adapter does nothing, stop being true and need rewording. A test should pin down that exactly one of the two block calls is made per click, that the callbacks still return Unit.INSTANCE, and that no logged text contains the number.

@@ -1,5 +1,6 @@
 package app.contact.coroutines;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -17,6 +18,8 @@
  * then refreshes the detail screen.
  */
 public final class NumberActionClickListener implements View.OnClickListener {
+    private static final String TAG = "NumberActionClick";
+
     public final String number;
     public final ContactDetailActivity activity;
     public final PopupWindow popupWindow;
@@ -38,15 +41,23 @@
         String number = this.number;
         ContactDetail contactDetail = this.contactModel;
         popupWindow.dismiss();
-        // A blocked number is unblocked, any other is blocked; the callbacks have nothing left to
-        // do, as the number list or header is redrawn below.
-        if (BlockedNumberChecker.isNumberBlocked(contactDetailActivity, number)) {
-            BlockedNumberChecker.unblockNumber(contactDetailActivity, number, () -> Unit.INSTANCE);
+        // A blocked number is unblocked, any other is blocked; the callbacks only log, as the
+        // number list or header is redrawn below. The number itself is kept out of the log.
+        boolean wasBlocked = BlockedNumberChecker.isNumberBlocked(contactDetailActivity, number);
+        Log.d(TAG, (wasBlocked ? "Unblock" : "Block") + " requested, mode=" + this.mode);
+        if (wasBlocked) {
+            BlockedNumberChecker.unblockNumber(contactDetailActivity, number, () -> {
+                Log.d(TAG, "Unblock callback invoked");
+                return Unit.INSTANCE;
+            });
         } else {
-            BlockedNumberChecker.blockNumber(contactDetailActivity, number, () -> Unit.INSTANCE);
+            BlockedNumberChecker.blockNumber(contactDetailActivity, number, () -> {
+                Log.d(TAG, "Block callback invoked");
+                return Unit.INSTANCE;
+            });
         }
         int mode = this.mode;
-        // Mode 1 redraws the whole number list, and does nothing if there is no adapter. Any other
+        // Mode 1 redraws the whole number list, and only logs if there is no adapter. Any other
         // mode rebinds the primary number from the contact detail.
         if (mode == 1) {
             RecyclerView.Adapter adapter = ((ActivityContactDetailBinding) contactDetailActivity.getBinding()).numberList.getAdapter();
@@ -54,6 +65,7 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
+            Log.w(TAG, "No number list adapter, nothing redrawn");
             return;
         }
         contactDetailActivity.bindPrimaryNumber(contactDetail);
